Binding a ticket to the unowned-ticket overlay always does the full work of filling it, even when the ticket belongs to this device and the overlay is hidden straight afterwards. Binding again with unchanged move counts repeats that work as well. Binding probably happens every time a ticket is shown or refreshed, so it should cost next to nothing when there is nothing new to show. What the user sees, and which ticket the button passes on, must stay the same. It is fine if a hidden overlay keeps its earlier contents until it is next bound to a ticket owned by another device.

Today `bind(Ticket)` hands the ticket to the base class first and only then asks `isOwnedByOtherDevice()` to choose between `VISIBLE` and `GONE`. The order is the problem. The base bind probably sets the image, the message and the button each time, which means a drawable lookup and a formatted string, and for a ticket owned by this device all of that goes into a view that disappears on the next line. Tickets owned by this device are probably the common case, so most of the work is likely wasted.

The first step is therefore to ask about ownership before anything else. If the ticket is not owned by another device, the overlay only has to remember the ticket and go to `GONE`. I still assign the inherited `ticket` field there, because `getTicket()` and the button handling should keep reflecting the last bound ticket. The field is already read directly in this class, and the base bind presumably does the same assignment. Whether the base bind does anything beyond storing the ticket and filling the child views still has to be checked before this goes in.

The second waste is a repeated bind of a visible overlay. According to the class comment, the contents depend on the maximum and used moves: an illustration, a message and a button while moves remain, and a failure image with a message and no button when none do. Two integers therefore settle everything on screen. If they equal the counts the views were last filled with, a new fill would produce the same result, so I keep the counts and skip the base bind when they match.

I compare counts and not ticket references. A ticket object could be changed in place and bound again, and a reference check would then leave an old message on screen. Conversely, a refresh may deliver a new object with the same numbers, and a reference check would fill the views for nothing. Even when the fill is skipped the new ticket is stored, so a press on the button passes on the latest object and not the one from the first fill.

A hidden bind also clears the filled flag. Keeping it would save one more fill if the overlay later returned with the same counts, but the base class could in principle refill the views from the hidden ticket in the meantime, and the remembered counts would then be wrong. Clearing it makes the rule simple: the counts are trusted only across consecutive visible binds.

`getMessageText()` has a smaller version of the same waste. For a ticket with moves left it goes through `isMoveless()` and then reads the counts again for the arguments, so the maximum is read three times and the used moves twice. I read each once into a local and share the comparison through a static `isMoveless` that takes the two numbers. I considered storing the moveless state in a field at bind time, but the getters would then answer from that copy whenever they are called without a bind, so they keep reading the ticket itself.

Take a ticket owned by this device with a maximum of 3 and 1 used. Today the base bind runs, and a message built from it is formatted with 3 and 2 before the overlay goes to `GONE`; with the new code the overlay goes to `GONE` and no message is asked for. Take the same counts on a ticket owned by another device, bound twice: today both binds reach the base class, afterwards only the first does. If the used moves then become 2, the counts differ, the base bind runs again, and the message is formatted with 3 and 1.

A null ticket still fails with a `NullPointerException` in `bind`, only before the base class is called and not after. `TicketItemFragment` uses the two-argument `bind`, which needs no change. One limit remains: if the language changed while the same view stayed alive, a bind with equal counts would keep the old text. Android normally recreates the activity in that case, so I accept this, but it is worth checking that the activity does not handle such changes itself.

Tests should pin down that a ticket owned by this device leaves the overlay `GONE` without a message being requested, that equal counts do not cause a second fill, and that a changed count does. They should also cover going from visible to hidden and back with different counts, 3 used of 3 giving the moveless message, and a button press after a skipped fill delivering the newest ticket object.

@@ -3,6 +3,9 @@
  * it shows an illustration, a message giving the maximum and remaining moves, and a button that
  * passes the ticket to an UnownedTicketInterface listener. If no moves remain, it shows a failure
  * image and a message with the number of moves, and has no button.
+ *
+ * The image, message and button are only filled in while the overlay is visible, and only when the
+ * move counts differ from those already shown.
  */
 package no.syrorix.mobillett.customviews.overlays.ticket;
 
@@ -20,6 +23,12 @@
 
     protected UnownedTicketInterface unownedTicketInterface;
 
+    // The move counts that the child views were last filled with, valid only while filled is true.
+    // They alone decide the image, the message and the button.
+    private boolean filled;
+    private int filledMaximumMoves;
+    private int filledUsedMoves;
+
     public UnownedTicketOverlay(Context context) {
         super(context);
     }
@@ -30,8 +39,26 @@
 
     @Override
     public void bind(Ticket ticket) {
-        super.bind(ticket);
-        setVisibility(ticket.isOwnedByOtherDevice() ? VISIBLE : GONE);
+        if(!ticket.isOwnedByOtherDevice()) {
+            // The child views are not seen, so keep the ticket and leave them as they are.
+            this.ticket = ticket;
+            filled = false;
+            setVisibility(GONE);
+            return;
+        }
+
+        int maximumMoves = ticket.getMaximumNumberOfMoves();
+        int usedMoves = ticket.getNumberOfMoves();
+        if(filled && filledMaximumMoves == maximumMoves && filledUsedMoves == usedMoves) {
+            // Same contents, but the button must pass on the latest ticket.
+            this.ticket = ticket;
+        } else {
+            super.bind(ticket);
+            filled = true;
+            filledMaximumMoves = maximumMoves;
+            filledUsedMoves = usedMoves;
+        }
+        setVisibility(VISIBLE);
     }
 
     @Override
@@ -43,9 +70,14 @@
     public String getMessageText() {
         // For example, a maximum of 3 moves and 1 used formats the text with 3 and 2, while a null
         // ticket gives an empty message rather than null, so the text view stays visible.
-        return ticket == null ? "" : isMoveless()
-                ? getContext().getString(R.string.unowned_moveless_ticket_text, ticket.getNumberOfMoves())
-                : getContext().getString(R.string.unowned_ticket_text, ticket.getMaximumNumberOfMoves(), ticket.getMaximumNumberOfMoves() - ticket.getNumberOfMoves());
+        if(ticket == null) {
+            return "";
+        }
+        int maximumMoves = ticket.getMaximumNumberOfMoves();
+        int usedMoves = ticket.getNumberOfMoves();
+        return isMoveless(maximumMoves, usedMoves)
+                ? getContext().getString(R.string.unowned_moveless_ticket_text, usedMoves)
+                : getContext().getString(R.string.unowned_ticket_text, maximumMoves, maximumMoves - usedMoves);
     }
 
     @Override
@@ -72,6 +104,10 @@
      */
     private boolean isMoveless() {
         Ticket ticket = getTicket();
-        return ticket == null || ticket.getMaximumNumberOfMoves() <= ticket.getNumberOfMoves();
+        return ticket == null || isMoveless(ticket.getMaximumNumberOfMoves(), ticket.getNumberOfMoves());
+    }
+
+    private static boolean isMoveless(int maximumMoves, int usedMoves) {
+        return maximumMoves <= usedMoves;
     }
 }
